In the edit mode of the set-top-box channel screen, deleting a channel uploads to the family server at once, while a reorder waits for Save. The deletion carries the unsaved order with it, but the local database only loses the row, so the two can disagree. Reloading the list during editing also throws the arrangement away.

Deletions should wait like reorders. Save, or a change to an on/off scene link, should commit everything in one upload and then leave edit mode. Back should discard everything, deletions included. A reload during editing must keep the pending arrangement.

Edit mode mixes two models at the moment. Save starts an `EditStbChannelTask` with no argument and sends whatever order the grid holds, so a reorder is a draft until the user saves. Confirming a channel deletion starts the same task with the button as its argument, so a deletion goes to the server immediately. The user sees one mode with one Save button, yet half of what happens there is already final.

The deeper trouble is in what each path sends and what it stores. The task appends `mBtnList` to the on and off buttons and then takes `deleteBtnInfo` out, so a deletion uploads the current grid order, including moves nobody has saved. After the server accepts, the deletion branch removes the button from the list and calls `deleteBtn`, but it never calls `updateOrder`. The server then holds the new order and the local database still holds the old one.

An example makes this concrete. Say the stored channels are A, B, C, D, the user drags D to the front and then deletes B. The present task uploads on, off, D, A, C. Locally only row B goes. If the user now presses back, `queryBtnList` reloads from the database and the grid probably shows A, C, D, since the stored order was never rewritten, while the server has D, A, C.

There are two ways to close that gap. The small one is to call `updateOrder` in the deletion branch as well, which brings the two stores into line. But then deleting a channel silently saves a reorder that back is supposed to discard, and removing five channels still costs five uploads with five progress dialogs. I prefer to make the deletion part of the draft, because that removes the special case.

So confirming a deletion only moves the button out of `mBtnList` and into a second list, `mDeletedBtnList`. The adapter's existing `removeItem` already removes by position and refreshes the grid, so I reuse it for the visible half. The confirmation dialog stays as it is; what changes is that the positive answer no longer touches the network.

For the same A, B, C, D example, the new behaviour after the drag and the deletion is a grid of D, A, C, with B waiting in the second list and nothing sent. Save uploads on, off, D, A, C once. On error 0 the task deletes row B, writes the five uploaded buttons through `updateOrder`, and leaves edit mode. Back instead clears the waiting list and reloads, and A, B, C, D are all there again.

`queryBtnList` needs attention too. It clears and refills `mBtnList` from the database whatever `mInEditBtn` says. The screen probably calls it each time it comes back to the foreground, for instance after a channel editor closes, and that would bring a waiting deletion back into the grid while the same button still sits in the deleted list. Saving in that state would upload B and then delete its row. The reload therefore has to respect the draft.

Skipping the reload during editing would be simpler, but a channel just renamed in its editor would keep its old name, and the next Save would upload that stale object over the new one. I merge instead: the arrangement comes from the draft, the contents come from the database. Buttons already in the draft keep their place and are replaced by the freshly read row, waiting deletions are left out, rows that no longer exist drop away, and unknown rows go to the end.

With draft D, A, C, waiting deletion B, and a database returning A, B, C with a new name, D and a fresh E, today's reload shows all five in database order. The merge gives D, A, the renamed C, then E. Matching goes by `getButtonId()`, the value `deleteBtn` appears to delete by. I key the map on `Object` so it makes no difference whether that id is a number or a string. This assumes the channel editors keep the id when they store a change, which still has to be checked; if they do not, the edited channel simply moves to the end.

The task should also stop reading shared state from its background method. It currently adds `mBtnList` inside `doInBackground`, while the main thread may be clearing and refilling that list in `queryBtnList`. The constructor runs on the calling thread, so I take both snapshots there: the channels go after the on and off buttons, and the waiting deletions go into the task's own `deletedList`. The upload and the local update then describe the same moment, and the upload keeps its form, on and off first and then the channels in grid order.

With no deletion argument left, the task's parameter type becomes `Void`, and the success branch has one path. Local rows are touched only after the server replies with error 0, as now. If the upload fails, neither the grid, the waiting list nor edit mode changes, so the user can press Save again without repeating anything. That is kinder than the per-deletion upload, where each failure has to be retried separately.

One consequence deserves a decision. Clearing the on or off scene link also starts the task, which sends the whole channel list and ends edit mode on success. Since it already commits a pending reorder, it now commits pending deletions too. Leaving them out would mean uploading channels the user has just removed and then closing the mode in which they were removed, so committing the full draft is the consistent answer, and the comment beside that call has to say so.

Nothing changes for the code that opens this screen. The room chooser passes the class name and the device link presenter sets the class on an intent; neither knows about the task or its parameters. Outside edit mode the waiting list is empty, so linking a scene from normal mode uploads the same set as before and deletes nothing.

A test should pin down the order and the boundary of the commit: deleting two channels makes no request, Save then makes one whose content lacks both, and their rows vanish only after an accepted reply. A rejected reply should leave both rows in place and the draft intact. Back after a deletion should restore the stored list. The merge deserves its own cases for a moved button, a renamed one, a waiting deletion, a vanished row and a new row, as well as an empty draft where every channel is waiting to go.

@@ -118,6 +118,11 @@
 	 */
 	private List<BLRmButtonInfo> mBtnList = new ArrayList<BLRmButtonInfo>();
 	/**
+	 * Channel buttons removed from the grid in edit mode but not yet saved. Their rows stay in the
+	 * database until an upload without them is accepted; leaving edit mode by back forgets them.
+	 */
+	private List<BLRmButtonInfo> mDeletedBtnList = new ArrayList<BLRmButtonInfo>();
+	/**
 	 * True while the grid is in edit mode; it changes the adapter count, the click handling and
 	 * what the on/off buttons do.
 	 */
@@ -284,8 +289,8 @@
 						} else {// 打开
 							onBtn.setExtend(null);
 						}
-						// Both buttons are passed so the task keeps these edited instances; no
-						// execute argument, so no channel is removed.
+						// Both buttons are passed so the task keeps these edited instances; the
+						// pending order and channel deletions are saved along with them.
 						new EditStbChannelTask(onBtn, offBtn).execute();
 					}
 				});
@@ -360,7 +365,8 @@
 		mChannelGridView.inToDrag(View.GONE);
 		mChannelGridView.setLongDragEnable(true);
 		mChannelGridView.setLastBtDragEnable(true);
-		// Save uploads the current order with no deletion; the task leaves edit mode on success.
+		// Save uploads the current order without the channels deleted since edit mode began; the
+		// task leaves edit mode on success.
 		setRightButtonOnClickListener(R.string.str_common_save, -1, new OnSingleClickListener() {
 					@Override
 					public void doOnClick(View v) {
@@ -542,11 +548,45 @@
 		return codeList;
 	}
 
+	/**
+	 * Fits freshly read rows into the unsaved arrangement of edit mode. The order comes from
+	 * mBtnList and the contents come from the database: pending deletions stay out, rows that no
+	 * longer exist are dropped, and rows the grid does not know yet go to the end.
+	 */
+	private List<BLRmButtonInfo> mergeIntoDraft(List<BLRmButtonInfo> storedList) {
+		HashMap<Object, BLRmButtonInfo> storedMap = new HashMap<Object, BLRmButtonInfo>();
+		for (BLRmButtonInfo storedBtn : storedList) {
+			storedMap.put(storedBtn.getButtonId(), storedBtn);
+		}
+		for (BLRmButtonInfo deletedBtn : mDeletedBtnList) {
+			storedMap.remove(deletedBtn.getButtonId());
+		}
+
+		List<BLRmButtonInfo> mergedList = new ArrayList<BLRmButtonInfo>();
+		for (BLRmButtonInfo draftBtn : mBtnList) {
+			// Taking the row out of the map leaves only the unknown rows for the loop below.
+			BLRmButtonInfo storedBtn = storedMap.remove(draftBtn.getButtonId());
+			if (storedBtn != null) {
+				mergedList.add(storedBtn);
+			}
+		}
+		for (BLRmButtonInfo storedBtn : storedList) {
+			if (storedMap.containsKey(storedBtn.getButtonId())) {
+				mergedList.add(storedBtn);
+			}
+		}
+		return mergedList;
+	}
+
 	private void queryBtnList() {
 		try {
 			BLRmButtonInfoDao blRmButtonInfoDao = new BLRmButtonInfoDao(getHelper());
 			List<BLRmButtonInfo> list = blRmButtonInfoDao
 					.queryChannelBtnlist(mModuleInfo.getModuleId());
+			// A reload during editing must not undo the unsaved order and deletions.
+			if (mInEditBtn) {
+				list = mergeIntoDraft(list);
+			}
 			// Clears and refills the same list instead of replacing it, because the adapter and
 			// the task read mBtnList by reference. On SQLException the old contents stay.
 			mBtnList.clear();
@@ -581,10 +621,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving edit mode by back discards an unsaved reorder by reloading the list from the
-		// database.
+		// Leaving edit mode by back discards unsaved moves and deletions by reloading the list
+		// from the database. The flag is reset first, so queryBtnList does not merge the draft.
 		if (mInEditBtn) {
 			mInEditBtn = false;
+			mDeletedBtnList.clear();
 			existEditBtn();
 			queryBtnList();
 		} else {
@@ -705,9 +746,10 @@
 						@Override
 						public void onPositiveClick() {
 							super.onPositiveClick();
-							// Passing the button as the execute argument makes the task leave it
-							// out of the upload and remove it locally after success.
-							new EditStbChannelTask(null, null).execute(mBtnList.get(position));
+							// Only the draft changes here. The next save leaves the button out of
+							// the upload and removes its row after success.
+							mDeletedBtnList.add(mBtnList.get(position));
+							removeItem(position);
 						}
 					});
 		}
@@ -793,10 +835,17 @@
      * list without any deleted button. On success it stores the new family version and updates the
      * local database.
      */
-    private class EditStbChannelTask extends AsyncTask<BLRmButtonInfo, Void, FamilyEditResult> {
+    private class EditStbChannelTask extends AsyncTask<Void, Void, FamilyEditResult> {
         private BLProgressDialog progressDialog;
-        private BLRmButtonInfo deleteBtnInfo = null;
+        /**
+         * Everything that is uploaded and, after success, written locally: on, off, then the
+         * channels in grid order.
+         */
         private List<BLRmButtonInfo> btnList = new ArrayList<BLRmButtonInfo>();
+        /**
+         * Channels whose local rows are removed once the server has accepted the upload.
+         */
+        private List<BLRmButtonInfo> deletedList = new ArrayList<BLRmButtonInfo>();
 
         public EditStbChannelTask(BLRmButtonInfo onBtn, BLRmButtonInfo offBtn) {
         	// The constructor runs on the calling thread; a null argument is replaced by the
@@ -805,6 +854,10 @@
         	offBtn = (offBtn == null) ? queryButtnInfo("off") : offBtn;
         	btnList.add(onBtn);
         	btnList.add(offBtn);
+        	// Copied here rather than in doInBackground, because queryBtnList may refill mBtnList
+        	// while the upload is running.
+        	btnList.addAll(mBtnList);
+        	deletedList.addAll(mDeletedBtnList);
         }
 
         @Override
@@ -816,13 +869,8 @@
         }
 
         @Override
-        protected FamilyEditResult doInBackground(BLRmButtonInfo... params) {
+        protected FamilyEditResult doInBackground(Void... params) {
             FamilyEditResult result = null;
-            if (params != null && params.length > 0) {
-                // An execute argument marks a channel button to delete; without one the task saves
-                // order and links.
-                deleteBtnInfo = params[0];
-            }
             RequestTimestampResult timestampResult = BLFamilyTimestampPresenter.getTimestamp(RMStbChannelActivity.this);
             // Uploads only after a timestamp request with error 0; otherwise returns null, and
             // onPostExecute only dismisses the dialog.
@@ -843,12 +891,7 @@
                 // when none was found.
                 moduleInfo.setExtend(mModuleRelationInfo != null ? JSON.toJSONString(mModuleRelationInfo) : null);
                 
-                // Appended after the two on/off entries; remove drops the first element equal to
-                // deleteBtnInfo, as judged by its equals.
-                btnList.addAll(mBtnList);
-                if (deleteBtnInfo != null) {
-                    btnList.remove(deleteBtnInfo);
-                }
+                // btnList was completed in the constructor and holds no deleted channel.
                 
                 ModuleInfo.ModuleContent mc = new ModuleInfo.ModuleContent();
                 mc.setDid(mModuleInfo.getDid());
@@ -888,17 +931,16 @@
                 if (result != null && result.getError() == 0) {
                 	mFamilyInfo.setVersion(result.getVersion());
                     mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mFamilyInfo);
-                	// A deletion keeps the screen in edit mode. A save writes all uploaded
-                	// buttons, including new on/off records, and leaves edit mode;
-                	// notifyDataSetChanged afterwards brings back the add cell.
-                	if (deleteBtnInfo != null) {
-                		mBtnList.remove(deleteBtnInfo);
-                        deleteBtn(deleteBtnInfo);
-                    } else {
-                        updateOrder(btnList);
-                        existEditBtn();
-                        mInEditBtn = false;
-                    }
+                	// Removes the rows of the deleted channels, writes all uploaded buttons,
+                	// including new on/off records, and leaves edit mode; notifyDataSetChanged
+                	// afterwards brings back the add cell.
+                	for (BLRmButtonInfo deletedBtn : deletedList) {
+                		deleteBtn(deletedBtn);
+                	}
+                	updateOrder(btnList);
+                	mDeletedBtnList.clear();
+                	existEditBtn();
+                	mInEditBtn = false;
                     mStbChannelAdapter.notifyDataSetChanged();
                 }
                 progressDialog.dismiss();
